The tests for listing foreign-exchange requests and movements only ever send one entry in each service response. A listing that kept just the first entry, or filled every row with the same data, would still pass. The request listing is also never checked for a request of type M, whose type and status texts differ from those of an ordinary one. Please cover responses with several entries for both operations. Check that each entry keeps its own values, that the order is that of the response, and that a type M request gets its own descriptions.

The request listing test adds a single `sol` to the response, calls `listSolCadivi`, and checks a size of 1 before reading `lista.get(0)`. The movements test is narrower still: it adds a single `mov` and reads `lista.get(0)` three times without checking how many rows came back. Both operations return a `List`, yet nothing here exercises the part that makes them listings, namely walking over several entries and producing one bean for each.

That leaves some plausible mistakes undetected. If the mapping stopped after the first entry, the present response with SOL-1 alone would still give a size of 1, and every check would pass. If it created one bean outside the loop and filled it repeatedly, one entry would hide that as well. With SOL-1 and SOL-2 in the response, the first mistake gives a size of 1 where 2 is expected. The second puts the SOL-2 data at index 0, so the check for "SOL-1" on the first bean fails.

The second gap is the type. The listing test expects "Persona Natural" and "Aprobada", the texts for its one request. A type M request in the same status "A" should read "Menores" and "Aprobada para menores y estudiantes". The status text therefore depends on the type as well as on the status code, and the listing has to pass both on for each row. If it looked up the status alone, the present expectation of "Aprobada" would still hold, whereas the type M row would show "Aprobada" and fail. Making the second request a type M one covers this without a separate response.

I extend the two existing tests instead of writing new ones beside them. The checks on the first entry stay exactly as they are and gain meaning from having a neighbour, since they now also show that a later entry does not overwrite an earlier one. A helper that builds requests would be the other option, but it would mean rewriting the setup of `sol` for the sake of one more object. The only existing expectation that changes is the size, from 1 to 2, which the longer response requires.

The second entries have to differ in every field I read back, or a mix-up could go unnoticed. SOL-2 starts one day after the epoch date and has an approved amount of 300, so the date, amount and id are all distinct from those of SOL-1. I also give it both consumption amounts, because the first request has them and the mapping probably converts them without allowing for absence. Its start is exactly 86400000 milliseconds, the same time of day in UTC as the first date, so the conversion to an XMLGregorianCalendar and back should treat the two alike.

For the movements I use EUR at a rate of 7.5, with an original amount of 20 and a national amount of 150. The national amount matches 20 times 7.5, just as 63 matches 10 times 6.3 in the first movement, so the test does not depend on whether the value is copied or calculated. Under the present lines the result is only known to start with USD, 6.3 and 63. Under the new ones it must hold exactly two rows, the second being EUR, 7.5 and 150. Both movements carry SOL-1 as their request, because the call asks for the movements of that one request.

Checking by index also pins the order to that of the response. I take that to be the intended behaviour, since a plain loop that adds to a list probably sits behind it, but it still has to be checked against the implementation. The same goes for a type M request that carries no data about a minor: I expect it to map without trouble, as the existing check for an empty `MinorName` suggests, and I assert nothing further about that name for the second row.

No import is needed, because the second entries use the same classes as the first ones. Amounts and rates keep the 0.001 tolerance, since they are read back as doubles. The checks on the outgoing party id and request id remain in place, and nothing outside these two tests has to change.

@@ -93,11 +93,23 @@
         sol.setConsumATMAmt(new BigDecimal("50"));
         ConListCADIVIRs rs = new ConListCADIVIRs();
         rs.getConListCADIVIRs().add(sol);
+        // A second request, of type "M" and one day later. Its type resolves to "Menores" through
+        // "cadivi.tipo.M", and its status "A" to the "A+" text instead of "cadivi.sts.A".
+        ConList2 menor = new ConList2();
+        menor.setRequest("SOL-2");
+        menor.setStatus(new Status());
+        menor.getStatus().setServerStatusCode("A");
+        menor.setRequestType("M");
+        menor.setStarDt(BodUtil.toXMLGregorianCalendar(new Date(86400000L)));
+        menor.setApprovedAmt(new BigDecimal("300"));
+        menor.setConsumPOSAmt(new BigDecimal("20"));
+        menor.setConsumATMAmt(new BigDecimal("10"));
+        rs.getConListCADIVIRs().add(menor);
         service.put("solCadiviInq", rs);
 
         List<BeanCadivi> lista = new CadiviImpl().listSolCadivi("V12345678", config);
 
-        assertEquals(1, lista.size());
+        assertEquals(2, lista.size());
         BeanCadivi bean = lista.get(0);
         assertEquals("SOL-1", bean.getNumApp());
         assertEquals(new Date(0), bean.getF_begin());
@@ -107,6 +119,13 @@
         assertEquals("", bean.getMinorName());
         assertEquals("Persona Natural", bean.getDescripTitleReporte());
         assertEquals("Aprobada", bean.getDescripStatusReporte());
+        // The second bean follows the response order and carries only its own values.
+        BeanCadivi beanMenor = lista.get(1);
+        assertEquals("SOL-2", beanMenor.getNumApp());
+        assertEquals(new Date(86400000L), beanMenor.getF_begin());
+        assertEquals(300, beanMenor.getAmountApproved(), 0.001);
+        assertEquals("Menores", beanMenor.getDescripTitleReporte());
+        assertEquals("Aprobada para menores y estudiantes", beanMenor.getDescripStatusReporte());
         assertEquals("V12345678", ((ConListCADIVIRq) service.lastRequest("solCadiviInq")).getPartyId());
     }
 
@@ -135,13 +154,31 @@
         mov.getFee().setFeePlan("Consumo");
         ConMovCADIVIRs rs = new ConMovCADIVIRs();
         rs.getConMovCADIVIRs().add(mov);
+        // A second movement of the same request, in another currency: 20 at rate 7.5 is 150.
+        Mov2 otro = new Mov2();
+        otro.setRequest("SOL-1");
+        otro.setDtConsum(BodUtil.toXMLGregorianCalendar(new Date(0)));
+        otro.setOriAmt(new BigDecimal("20"));
+        otro.setNacAmt(new BigDecimal("150"));
+        otro.setIntAmt(new BigDecimal("20"));
+        otro.setCurAmt(new CurAmt());
+        otro.getCurAmt().setCurCode(new CurCode());
+        otro.getCurAmt().getCurCode().setCurCodeValue("EUR");
+        otro.setFee(new Fee());
+        otro.getFee().setRate(new BigDecimal("7.5"));
+        otro.getFee().setFeePlan("Consumo");
+        rs.getConMovCADIVIRs().add(otro);
         service.put("movCadiviInq", rs);
 
         List<BeanDetalleCadivi> lista = new CadiviImpl().detalleCadivi("SOL-1", config);
 
+        assertEquals(2, lista.size());
         assertEquals("USD", lista.get(0).getTipoMoneda());
         assertEquals(6.3, lista.get(0).getTasa(), 0.001);
         assertEquals(63, lista.get(0).getMontoNacional(), 0.001);
+        assertEquals("EUR", lista.get(1).getTipoMoneda());
+        assertEquals(7.5, lista.get(1).getTasa(), 0.001);
+        assertEquals(150, lista.get(1).getMontoNacional(), 0.001);
         // The request id given to detalleCadivi goes out unchanged as the movement request's
         // Request.
         assertEquals("SOL-1", ((ConMovCADIVIRq) service.lastRequest("movCadiviInq")).getRequest());
